When several programs of a channel are added at once, each one is queued and then immediately asks the downloader to start the next item. The first program starts before the rest of the batch is even stored, and the downloader is poked once per program. Callers also cannot queue a program without starting downloads right away. A whole batch should be stored as waiting first, with downloading kicked off once at the end. Callers should also be able to queue quietly and start later. Adding a single program must keep starting the download as it does today.

Today putProgramInDownList does everything in one go. It calls init on the downloader, sets the program to CACHE_WAITING with zero completed size, and writes it through insertOneProgramTable. It stores the channel row if getChannelFromId finds none, and adds the program to programList unless contains already matches. Then it calls gotoNextDownload and returns true. putProgramsInDownList simply loops over the programs and calls that same method for each. So a batch of n programs means n calls to gotoNextDownload, interleaved with the database writes for the remaining programs.

That interleaving is the awkward part. With a batch of three programs, the first call stores program one and triggers gotoNextDownload. The downloader probably marks it CACHE_DOING through setProgramDownloadStatus and starts fetching it, while programs two and three are not yet in the list or the database. The next two calls each trigger gotoNextDownload again while a download is already running. The downloader probably has to detect that through getDowningProgram and do nothing. The result works, but the queue is briefly incomplete, and the downloader is asked three times for what is really one decision.

What I want is an option on the single-program call that says whether to start downloading now. The existing two-argument putProgramInDownList keeps its signature and behaviour by delegating with startNow set to true. ChannelDownDetailItemClickListener, MapStateChannelDownLoadDetail and the downloader test all call that two-argument form and still get an immediate start and a true result. A new three-argument form holds the real body. When startNow is false, it stores the program and channel and adds it to the list exactly as before, but skips gotoNextDownload.

To make quiet queuing usable from outside, callers need a way to start downloads afterwards. I am adding a public startDownload that calls init and then gotoNextDownload on the downloader, the same pair that putProgramInDownList uses today. I keep the init call there rather than relying on an earlier put. Someone may call startDownload with only the list that was loaded from the database at construction. The existing code already calls init on every put, so repeated init calls are evidently tolerated.

I considered changing only putProgramsInDownList to inline the queuing logic without the start. That would duplicate the status reset, the database write, the channel check and the contains check in two places, and those would drift apart. The boolean option keeps one body and also gives other callers the quiet mode. I also considered looking up the channel once per batch instead of per program. That is a separate optimisation, so I leave the per-program check alone.

putProgramsInDownList then loops with startNow false and calls startDownload once, only if the batch had at least one element. For an empty batch nothing happens, which matches today, where the loop never runs. For three programs, all three are stored as CACHE_WAITING and present in programList before gotoNextDownload runs once. init now runs four times instead of three, three from the puts and one from startDownload. Its comment has to say that the batch triggers gotoNextDownload a single time, since the old comment says each program triggers it. The comment on the two-argument method stays true, and the three-argument one gets its own comment.

Edge cases stay as they were. A program already in the list is re-stored as waiting with zero completed size but not added twice, whichever form is used. The return value is still always true. Nothing about speed, progress or status persistence changes. A single put with startNow true behaves identically to the old method, including the order of init, the status reset, the writes and the start.

A test should pin down three things. First, after putProgramsInDownList with two programs, both end up downloaded and getDowningNum reaches zero. Second, a put with startNow false leaves both programs at CACHE_WAITING, with getDowningProgram returning null until startDownload is called. Third, the two-argument put still begins downloading without any further call, as the existing downloader test already relies on.

@@ -43,6 +43,14 @@
 	 * channel is not yet stored, then asks the downloader to start the next item; it returns true.
 	 */
 	public boolean putProgramInDownList(ProgramBean programBean,ChannelBean channel){
+		return putProgramInDownList(programBean, channel, true);
+	}
+	/**
+	 * Same as putProgramInDownList(programBean, channel), but when startNow is false the program is
+	 * only reset, stored and listed; the downloader is not asked for the next item until
+	 * startDownload is called. It returns true.
+	 */
+	public boolean putProgramInDownList(ProgramBean programBean,ChannelBean channel,boolean startNow){
 		RadioDataDownloader.getInstance().init();
 		programBean.setDownLoadStatus(ProgramBean.CACHE_WAITING);
 		programBean.setCompletedDownSize(0);
@@ -53,7 +61,8 @@
 		// equals matches.
 		if(!programList.contains(programBean))
 			programList.add(programBean);
-		RadioDataDownloader.getInstance().gotoNextDownload();
+		if(startNow)
+			RadioDataDownloader.getInstance().gotoNextDownload();
 		return true;
 	}
 	/**
@@ -103,14 +112,17 @@
 		return programBean;
 	}
 	/**
-	 * Each program goes through putProgramInDownList with the same channel, so each one also
-	 * triggers gotoNextDownload.
+	 * Each program goes through putProgramInDownList with the same channel without starting, so the
+	 * whole batch is stored as waiting first; gotoNextDownload is then triggered a single time, and
+	 * not at all for an empty batch.
 	 */
 	public boolean putProgramsInDownList(ArrayList<ProgramBean> programs,ChannelBean channel){
 		for(int i=0;i<programs.size();i++){
 			ProgramBean bf = programs.get(i);
-			putProgramInDownList(bf, channel);
-		}
+			putProgramInDownList(bf, channel, false);
+		}
+		if(programs.size() > 0)
+			startDownload();
 		return true;
 	}
 	/**
@@ -201,4 +213,12 @@
 		}
 		return ret;
 	}
+	/**
+	 * Asks the downloader to start the next item; used after programs were queued with startNow
+	 * set to false.
+	 */
+	public void startDownload(){
+		RadioDataDownloader.getInstance().init();
+		RadioDataDownloader.getInstance().gotoNextDownload();
+	}
 }
